When an avatar or background upload goes wrong, the log says almost nothing useful. A transport failure logs only "onFailure", with no HTTP code, server path, exception or response body. A server reply with a non-200 status, or one with no status field at all, leaves no trace beyond the raw body. Nothing shows which account field was changed, whether the local file was actually deleted, or which image kind is being resolved. Each outcome should leave a clear log line naming the upload path and the relevant details. Outcomes, events and server calls stay as they are.

The handler is built with the server path the upload was posted to, along with the local file. `onSuccess` turns the body into a string and logs it as "response=" plus the JSON. From then on, every decision is silent. A status of 200 deletes the file and updates the avatar or background field. A different status posts `ImageUploader(false)` without saying why. A body with no status key falls through and posts nothing. A `JSONException` only gets `printStackTrace`, which is easy to miss next to the app's own log. `onFailure` writes the bare word "onFailure" and throws away everything it was given: the status code, the headers, the error body and the throwable.

The gap is diagnostic. Suppose someone sees an avatar that never changed. The log cannot tell them whether the server refused the upload, returned a body without a status, returned something that was not JSON, or was never reached. Nor does it say which upload it was, because the path never appears. The caller always passes its own server path as `path`, so that string is the natural key to put on every line.

I want each outcome to get one line, all through `Logger.logWarn`. That is the only logging method the file calls today, so I will not guess at other levels. The first line in `onSuccess` names the path, the HTTP status code and the body. A non-200 status gets a line with the JSON status and the path. A missing status key gets an else branch that logs the gap and still posts nothing. The comment above the branch stays true because behaviour does not change. The parse error keeps `printStackTrace` and also logs the exception message with the path, so it shows up alongside the rest.

Inside the 200 branch, three facts are worth recording. The first is whether `file.delete()` actually removed the file. It returns false on failure, and today that result is ignored, so I log only when it is false. The second is which field was set, logged in each arm of the background/avatar check. I also add a third arm for a path containing neither word. Today that case changes no field, yet still calls `AccountApi.updateUser` and resolves the URL as BACKGROUND. A log line there makes that quiet case visible without changing it. The third fact is the resolved image kind. I pull the existing ternary into a local `kind`, log it, and pass it to `resolveImageUrl`. The expression, the comment explaining it, and the order of updateUser, event post and resolve all stay as they are.

For `onFailure`, I log the path, the status code, the absolute file path, the throwable's `toString` (or "none" if it is null), the headers and the error body. The error body can be null when the request never reached the server, so it goes through a small static helper that returns "<no body>" instead of calling `new String` on null. Headers can also be null. A second helper joins them as name=value pairs using `Header.getName` and `getValue` from the Apache `Header` type the file already imports. I do not reuse the body helper in `onSuccess`. That method already calls `new String(response)` directly, and I do not want to change how a null response behaves there. `onRetry` keeps the retry number and gains the path.

I considered building a single summary string at the end of `onSuccess`. Three exits post an event and one posts none, and the nested branches of the 200 path would complicate that. A line at each decision point is simpler and reads in order.

Two examples. First, the caller posts to a path ending in "avatar" and the server answers HTTP 200 with `{"status":500}`. Today the log shows only "response={"status":500}" before `ImageUploader(false)` is posted. With the new lines, the log shows "upload response path=… httpStatus=200 body={"status":500}" and then "upload rejected by server status=500 path=…", and the same false event follows. Second, the body `{"code":0}` today logs the response and then nothing at all. Now it adds "upload response has no status field, no event posted, path=…".

No event, field update, server call or resolve argument changes. The only new calls are `file.getAbsolutePath()`, `e.getMessage()`/`toString()`, `detail.getId()` (already called in that branch) and the two helpers. If `detail` is null, the new log line fails at the same point the existing `setBackground` or `setAvatar` call would have failed. A test should pin down a few things. Each status path still posts exactly the event it posts today. A missing status key still posts nothing. `onFailure` with a null body and null headers does not throw. A path with neither word still resolves as BACKGROUND and leaves both fields untouched.

@@ -37,35 +37,50 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 		String json = new String(response);
-		Logger.logWarn("response=" + json);
+		Logger.logWarn("upload response path=" + path + " httpStatus=" + statusCode
+				+ " body=" + json);
 		try {
 			JSONObject object = new JSONObject(json);
 			// A body without a status key posts no event at all.
 			if (object.has("status")) {
 				int status = object.getInt("status");
 				if (200 == status) {
-					file.delete();
+					if (!file.delete()) {
+						Logger.logWarn("upload succeeded but local file was not deleted: "
+								+ file.getAbsolutePath());
+					}
 					LessonDetail detail = AccountManager.getInstance(owner.context).getAccount();
 					// The upload path decides which field changes; background is checked first, so
 					// a path containing both words counts as background.
 					if(path.contains("background")) {
+						Logger.logWarn("upload accepted, setting background to id=" + detail.getId());
 						detail.setBackground(detail.getId());
 					} else if(path.contains("avatar")) {
+						Logger.logWarn("upload accepted, setting avatar to id=" + detail.getId());
 						detail.setAvatar(detail.getId());
+					} else {
+						Logger.logWarn("upload accepted but path names neither avatar nor background,"
+								+ " no field changed: " + path);
 					}
 					AccountApi.updateUser(owner.context, detail);
 					EventBus.getDefault().post(new ImageUploader(true));
 					// The kind mirrors the branch above: AVATAR only for a path with avatar and no
 					// background; otherwise BACKGROUND, including a path containing neither word.
-					LiZhiApplication.getInstance().resolveImageUrl(detail.getId(),
-							!path.contains("background") && path.contains("avatar")
-									? Constants.ImageKind.AVATAR : Constants.ImageKind.BACKGROUND);
+					Constants.ImageKind kind = !path.contains("background") && path.contains("avatar")
+							? Constants.ImageKind.AVATAR : Constants.ImageKind.BACKGROUND;
+					Logger.logWarn("resolving image url id=" + detail.getId() + " kind=" + kind);
+					LiZhiApplication.getInstance().resolveImageUrl(detail.getId(), kind);
 				} else {
+					Logger.logWarn("upload rejected by server status=" + status + " path=" + path);
 					EventBus.getDefault().post(new ImageUploader(false));
 				}
+			} else {
+				Logger.logWarn("upload response has no status field, no event posted, path=" + path);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Logger.logWarn("upload response is not valid JSON path=" + path
+					+ " error=" + e.getMessage());
 			EventBus.getDefault().post(new ImageUploader(false));
 		}
 	}
@@ -73,13 +88,38 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
-		Logger.logWarn("onFailure");
+		Logger.logWarn("upload failed path=" + path + " httpStatus=" + statusCode
+				+ " file=" + file.getAbsolutePath()
+				+ " error=" + (e == null ? "none" : e.toString())
+				+ " headers=" + describeHeaders(headers)
+				+ " body=" + describeBody(errorResponse));
 		EventBus.getDefault().post(new ImageUploader(false));
 	}
 
 	@Override
 	public void onRetry(int retryNo) {
-		Logger.logWarn("onRetry = " + retryNo);
+		Logger.logWarn("upload retry " + retryNo + " path=" + path);
 		super.onRetry(retryNo);
 	}
+
+	private static String describeBody(byte[] body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		return new String(body);
+	}
+
+	private static String describeHeaders(Header[] headers) {
+		if (headers == null) {
+			return "<no headers>";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Header header : headers) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(header.getName()).append('=').append(header.getValue());
+		}
+		return builder.toString();
+	}
 }
